Code outside this package can only fill a stored card payment through one call with twelve positional arguments. Several neighbours share a type, so swapping the payment and wallet amounts, or two of the strings, compiles and sends a wrong charge. Nothing notices amounts that contradict each other either. We want callers to assemble the request in named parts, each amount beside its currency. That route should refuse half-filled money, conversions without a rate, and differing amounts in one currency, and should ignore later changes to the caller's bonus offer list. Existing construction and the JSON must stay as they are.

The constructor takes twelve arguments by position. Its signature runs from the card id and CVV through user key, reason, payment amount and currency, wallet amount and currency, rate id, device profile, offers and redirect target. Its own comment admits that neighbouring String and BigDecimal parameters share types and that a swapped argument compiles without complaint. For a request that charges a card, that is a poor place to depend on counting commas.

There is no comfortable way around it. The header says the setters are protected, so code outside the package and its subclasses has only this constructor, and the comment on setCVV says the same for the CVV. Making the setters public would name each value, but it would also make every command mutable by anyone holding it, and an amount could still be set without its currency.

Take a payment of 100.00 GBP that becomes 125.00 USD under rate id 7. If a caller passes 125.00 in the fifth position and 100.00 in the seventh, the present constructor accepts it, and the command claims a payment of 125.00 GBP and a wallet credit of 100.00 USD. Both values are BigDecimal, so neither the compiler nor the class objects.

I want a nested Builder whose steps follow the meaning of the request rather than one step per field. storedCard takes the id with its CVV, payment takes an amount with its currency code, and wallet takes an amount, its currency code and the exchange rate id. The same deposit then reads payment(100.00, "GBP") followed by wallet(125.00, "USD", 7). A swap is still possible in principle, but the writer has to put the wrong number right beside the wrong currency under a step that says what it is.

Putting the rate id into the wallet step is deliberate. The field comment says the caller must supply a consistent set, and the rate is what ties the wallet amount to the payment. With one step for all three, someone who refreshes the rate also has to restate the amount it produced, where separate steps would let a new wallet amount go out with a stale rate id.

Grouping also gives build a sensible place to look at the money as a whole. It cannot verify the conversion itself, because the command holds only the id of the rate and not its value. Three contradictions can be seen without the rate, though: an amount without a currency or the reverse, two different currencies with no rate id, and one currency with two different amounts. Each raises an IllegalStateException saying what is wrong.

The third check deserves a second example. With payment 100.00 EUR and wallet 10.00 EUR, the present constructor stores both and says nothing. The Builder refuses, since the wallet amount is meant to be the payment converted, and converting EUR to EUR should change nothing. This assumes that no fee is taken out between the two figures, which is probably right for a field defined as a conversion but should be confirmed with whoever owns the service before callers move over.

I compare those amounts with compareTo, not equals. The comment on the class's equals points out that 10.0 and 10.00 differ there because scale counts, and here that would reject a payment of 10.0 EUR with a wallet amount of 10.00 EUR, which is the same money. The command still receives each BigDecimal exactly as given, so its digits and scale are untouched. Currency codes are compared without regard to case, so "eur" and "EUR" count as one currency and need no rate.

I don't want the checks in the constructor. Callers that pass unusual combinations today get an object back, and turning that into an exception would change behaviour for code that never asked for it. The Builder is new, so it can be strict without surprising anyone, and it ends by calling the public constructor, which leaves only one place in the class that assigns all twelve fields together.

Parts that are left out altogether stay null, just as an omitted argument would have to be passed as null today. I considered making the card, user key and payment mandatory, but which fields the service insists on isn't settled by this class, and a wrong guess would block valid requests. The checks therefore only cover parts that contradict each other, so a Builder with nothing set still builds a command whose fields are all null.

The bonus offers need separate care. The field comment warns that the list is kept by reference, so a caller who clears or reuses it afterwards changes a command that already exists. The Builder copies the list when it receives it and hands a fresh copy to each command it builds. Adding offers one at a time is supported too. An absent list stays null and an empty one stays empty, because the two can serialize differently. The constructor keeps its by-reference behaviour, so the field comment has to state which route does what.

The class implements Serializable, which shapes one detail. If nothing pins a serialVersionUID, the default one is derived from, among other things, the non-private methods and constructors of the class. A static factory method on the command, the usual companion of a builder, would shift that value and could make previously serialized instances unreadable. A nested class with its own public constructor avoids this, and since it touches no private member of the command, older compilers have no reason to generate accessor methods in it. Callers write new StoredCardPaymentCommand.Builder() instead, which is a small price. The JSON is unaffected as well, because the command gains no field.

The Builder holds the CVV while the request is being assembled. I give it no toString, so printing one shows only the default class name and hash, and no exception message includes the CVV or the amounts. Several comments also become inaccurate once there is a second route for outside code: the header, the setCVV note, the rate note and the list note. They need to change together with the code, and the constructor comment should point readers to the safer way.

Tests should pin down that a Builder given all twelve values produces a command equal to the one from the constructor, and that the GBP to USD example puts 100.00 and 125.00 in the right getters. They should cover each refusal, including 100.00 EUR against 10.00 EUR, and confirm that 10.0 against 10.00 in one currency passes with both scales preserved. Finally, clearing the caller's offer list after handing it over, or adding an offer after one build, should leave the command already built unchanged, and unset offers should come back as null.

@@ -3,9 +3,9 @@
  * and confirmed with a CVV. It also carries payment and wallet amounts with their currencies, an
  * exchange-rate id, a device profile, candidate bonus offers and a redirect target. Gson maps each
  * field to the JSON key in its annotation, and the Swagger annotations describe it for API docs.
- * The setters are protected, so outside code fills the twelve fields through the full constructor,
- * while Gson works on the fields directly. equals and hashCode use the real CVV, while toString
- * masks it.
+ * The setters are protected, so outside code fills the twelve fields through the nested Builder or
+ * the full constructor, while Gson works on the fields directly. equals and hashCode use the real
+ * CVV, while toString masks it.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -16,8 +16,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Charge request for one stored card. New calling code should assemble it with {@link Builder},
+ * which names each part and keeps every amount beside its currency:
+ *
+ * <pre>
+ * new StoredCardPaymentCommand.Builder()
+ *     .storedCard(storedCardDataId, cvv)
+ *     .userKey(userKey)
+ *     .payment(paymentAmount, paymentCurrencyCode)
+ *     .wallet(walletAmount, walletCurrencyCode, exchangeRateId)
+ *     .build();
+ * </pre>
+ */
 @ApiModel(description = "")
 public class StoredCardPaymentCommand implements Serializable {
 
@@ -58,8 +72,9 @@
     private String walletCurrencyCode = null;
 
     /**
-     * Nothing in this class checks that walletAmount matches paymentAmount converted under this
-     * rate; the caller must supply a consistent set.
+     * Only the id is known here, not the rate itself, so nothing in this class can check that
+     * walletAmount is paymentAmount converted under it. The Builder refuses the contradictions that
+     * show without the rate; through the constructor the caller must supply a consistent set.
      */
     @SerializedName("ExchangeRateId")
     private Integer exchangeRateId = null;
@@ -68,8 +83,8 @@
     private String threatMetrixProfile = null;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it later show up in
-     * serialization, equals and hashCode.
+     * The constructor and setter keep the list by reference, so changes the caller makes to it
+     * later show up in serialization, equals and hashCode. The Builder hands over a copy instead.
      */
     @SerializedName("PotentialBonusOffers")
     private List<PotentialBonusOffer> potentialBonusOffers = null;
@@ -88,7 +103,7 @@
     /**
      * Takes the card id and CVV first, then the payment fields, and stores all twelve unchecked.
      * Neighbouring String and BigDecimal parameters share types, so a swapped argument compiles
-     * without complaint.
+     * without complaint; prefer {@link Builder}, which names the parts and checks the amounts.
      */
     public StoredCardPaymentCommand(Integer storedCardDataId, String CVV, String userKey, String paymentReason, BigDecimal paymentAmount, String paymentCurrencyCode, BigDecimal walletAmount,String walletCurrencyCode, Integer exchangeRateId, String threatMetrixProfile, List<PotentialBonusOffer> potentialBonusOffers, RedirectOption redirectOption){
         this.storedCardDataId = storedCardDataId;
@@ -121,7 +136,7 @@
 
     /**
      * Protected like the other setters, so outside this package and its subclasses the CVV is set
-     * only through the constructor or by Gson.
+     * only through the Builder, the constructor or by Gson.
      */
     protected void setCVV(String value) {
         this.CVV = value;
@@ -221,7 +236,8 @@
     /**
      * Compares all twelve fields null-safely and requires the exact same runtime class. Because
      * the real CVV is compared, two commands that print identically can still be unequal.
-     * BigDecimal.equals also counts scale, so amounts 10.0 and 10.00 differ.
+     * BigDecimal.equals also counts scale, so amounts 10.0 and 10.00 differ here, although the
+     * Builder accepts them as the same money.
      */
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -290,4 +306,145 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Assembles a command from named parts. Values that belong together are given in one step, so an
+     * amount cannot be replaced without its currency, nor a wallet amount without its rate id.
+     * Parts that are never given stay null in the command. A later call of the same step replaces
+     * the earlier values, and one Builder can build several independent commands.
+     *
+     * It is created with its own constructor rather than a static method on the command, because
+     * the command is Serializable and a new non-private method would alter its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private Integer storedCardDataId = null;
+        private String cvv = null;
+        private String userKey = null;
+        private String paymentReason = null;
+        private BigDecimal paymentAmount = null;
+        private String paymentCurrencyCode = null;
+        private BigDecimal walletAmount = null;
+        private String walletCurrencyCode = null;
+        private Integer exchangeRateId = null;
+        private String threatMetrixProfile = null;
+        private List<PotentialBonusOffer> potentialBonusOffers = null;
+        private RedirectOption redirectOption = null;
+
+        public Builder() {
+
+        }
+
+        /**
+         * The card to charge and the CVV that confirms it.
+         */
+        public Builder storedCard(Integer storedCardDataId, String cvv) {
+            this.storedCardDataId = storedCardDataId;
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder userKey(String userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        public Builder paymentReason(String paymentReason) {
+            this.paymentReason = paymentReason;
+            return this;
+        }
+
+        /**
+         * What the user pays, in the user's own currency.
+         */
+        public Builder payment(BigDecimal amount, String currencyCode) {
+            this.paymentAmount = amount;
+            this.paymentCurrencyCode = currencyCode;
+            return this;
+        }
+
+        /**
+         * What the wallet receives, with the id of the rate that converted the payment into it.
+         * The rate id may be null when the wallet uses the payment currency.
+         */
+        public Builder wallet(BigDecimal amount, String currencyCode, Integer exchangeRateId) {
+            this.walletAmount = amount;
+            this.walletCurrencyCode = currencyCode;
+            this.exchangeRateId = exchangeRateId;
+            return this;
+        }
+
+        public Builder threatMetrixProfile(String threatMetrixProfile) {
+            this.threatMetrixProfile = threatMetrixProfile;
+            return this;
+        }
+
+        /**
+         * Replaces all offers with a copy of the given list; null means no list at all, which is
+         * kept apart from an empty one.
+         */
+        public Builder potentialBonusOffers(List<PotentialBonusOffer> offers) {
+            this.potentialBonusOffers = copyOf(offers);
+            return this;
+        }
+
+        /**
+         * Adds one offer after those already given, starting a list if there is none yet.
+         */
+        public Builder addPotentialBonusOffer(PotentialBonusOffer offer) {
+            if (potentialBonusOffers == null) {
+                potentialBonusOffers = new ArrayList<PotentialBonusOffer>();
+            }
+            potentialBonusOffers.add(offer);
+            return this;
+        }
+
+        public Builder redirectOption(RedirectOption redirectOption) {
+            this.redirectOption = redirectOption;
+            return this;
+        }
+
+        /**
+         * Creates the command with its own copy of the offers.
+         *
+         * @throws IllegalStateException if the payment and wallet parts contradict each other
+         */
+        public StoredCardPaymentCommand build() {
+            checkMoney();
+            return new StoredCardPaymentCommand(storedCardDataId, cvv, userKey, paymentReason,
+                paymentAmount, paymentCurrencyCode, walletAmount, walletCurrencyCode, exchangeRateId,
+                threatMetrixProfile, copyOf(potentialBonusOffers), redirectOption);
+        }
+
+        /**
+         * Finds the contradictions that show without knowing the exchange rate. Amounts are
+         * compared with compareTo, so 10.0 and 10.00 count as the same money.
+         */
+        private void checkMoney() {
+            checkPair("payment", paymentAmount, paymentCurrencyCode);
+            checkPair("wallet", walletAmount, walletCurrencyCode);
+            if (paymentCurrencyCode == null || walletCurrencyCode == null) {
+                return;
+            }
+            // Both codes are set, so checkPair has made sure that both amounts are too.
+            if (paymentCurrencyCode.equalsIgnoreCase(walletCurrencyCode)) {
+                if (paymentAmount.compareTo(walletAmount) != 0) {
+                    throw new IllegalStateException("payment and wallet amounts differ although both are in " + paymentCurrencyCode);
+                }
+            } else if (exchangeRateId == null) {
+                throw new IllegalStateException("converting " + paymentCurrencyCode + " to " + walletCurrencyCode + " needs an exchange rate id");
+            }
+        }
+
+        private static void checkPair(String part, BigDecimal amount, String currencyCode) {
+            if ((amount == null) != (currencyCode == null)) {
+                throw new IllegalStateException(part + " needs both an amount and a currency code");
+            }
+        }
+
+        private static List<PotentialBonusOffer> copyOf(List<PotentialBonusOffer> offers) {
+            return offers == null ? null : new ArrayList<PotentialBonusOffer>(offers);
+        }
+    }
 }
